Deleting a project from the "more" menu asks the wrong question first. Tapping delete shows "确定删除该项目？" to everyone, and only after the user confirms does the menu ask the server whether they are an admin. A non-admin therefore confirms a destructive action and is then told "权限不足,请联系管理员". The admin check should happen as soon as delete is tapped. Only an admin should see the confirmation, and anyone else should get the permission toast straight away. The delete request, quit, history and the exit after a successful delete should behave as they do today.

Today the delete branch of the shared click listener sets the dialog title to "确定删除该项目？", installs a confirm listener and shows the shared ConfirmDialog at once. All the real work sits inside that confirm listener. It shows the WaitDialog, calls ProjectBo.gainIsOrNotAdmin and reads the Project from the result. It stores p.getIsAdmin() in the isAdmin field, and only when that string equals "true" does it show the wait dialog a second time and call ProjectBo.deleteProject with the projectId field. Otherwise it toasts the permission message and closes the wait dialog. A failed admin request prints the error and closes the wait dialog as well.

The cause of the awkward flow is plain: permission is checked after consent instead of before it. The confirmation is the point where the user commits to a destructive action. Asking for it when the answer is already fixed on the server makes the user work through a question for nothing, and then tells them it never mattered. It also means a user without rights sees a delete prompt that suggests they are allowed to delete.

Take a concrete case where the server answers with isAdmin "false". Under the present lines the user taps delete and sees "确定删除该项目？". They confirm, watch the wait dialog while gainIsOrNotAdmin runs, and then get the toast "权限不足,请联系管理员". Under the new lines the tap on delete shows the wait dialog, the admin request runs, the wait dialog closes, and the same toast appears. The confirmation is never shown. The toast text stays exactly as it is.

Now take the case where the answer is "true". Today the sequence is confirm, admin request, delete request, and waitDialog.show() is called twice in a row with no dismiss in between. With the new lines the sequence is admin request, then the confirmation, then the delete request, which shows the wait dialog once more while it runs. If the user cancels the confirmation, nothing further is sent, so a cancel costs only the one admin request.

I restructure the delete branch in two pieces. The branch itself now shows the wait dialog and issues gainIsOrNotAdmin directly. The callback dismisses the wait dialog first thing, on every reply path, and then decides. On success with the exact text "true" it opens the confirmation. On any other flag it shows the toast, and on a failed result it calls printErrorMsg. The confirmation and the delete request move into a private method, showDeleteConfirm. It sets the title, installs the confirm listener and shows the dialog, and that listener carries the deleteProject call essentially unchanged. On success it dismisses the menu and calls ActivityManager.getActivity().finishExceptOne(MainActivity.class). On failure it prints the error. In both cases it closes the wait dialog.

The code suggests another way to do this: keep everything inside the click listener and nest the confirm listener within the gainIsOrNotAdmin callback. That would leave three levels of anonymous classes inside an anonymous click listener, as deep as the block already is. A named private method keeps the admin decision readable in one screen and gives the confirm step a name that says what it is. I am not adding a public entry point. Callers still only construct the window, call setProjectId and setHistoryListener, and that surface stays as it is.

I considered fetching the admin flag when the menu opens and hiding the delete row for non-admins. That would need a request on every menu show, even for users who only want history. It would also need a decision about what to show while the request is in flight, and it changes the layout callers see. Checking on tap keeps the menu static and puts the request exactly where the answer is needed.

The isAdmin comparison stays strict. Only "true" passes, so null, "false" or "TRUE" all lead to the permission toast, as before. I keep writing the flag into the isAdmin field, because the field exists and is documented as holding the last flag returned. Its comment needs an update, since it is now written when delete is tapped rather than after confirming. The comment on confirmDialog also needs wording changes, because delete now sets its title and listener only after the admin check rather than directly on the click. The class header has to mention that delete checks admin rights before confirming.

The timing of the projectId read does not change in substance. The delete request still reads the field when the user confirms, not when the menu was shown or when delete was tapped. So a setProjectId call made between the tap and the confirmation still changes which project is deleted, and the comment on showDeleteConfirm says so. The callers shown that set the project id do so once right after constructing the window, from an intent extra or a field, so this makes no practical difference to them.

One edge case is the shared dialog being reused. If the admin reply arrives after the user has somehow reached the quit confirmation, the delete answer would overwrite the title and listener. The WaitDialog is probably modal and covers the screen while gainIsOrNotAdmin runs, so the user cannot tap quit in between. That is the same assumption the present code already makes while its requests run. The popup itself stays open during the admin check, just as it stays open behind the confirmation today.

Another edge case is the null handling of the returned Project. The present code calls p.getIsAdmin() without a check, and I carry that over as it is. If result.getObj ever returned null on a successful result, the behaviour would be the same as today. Changing that is outside this task.

The quit flow is untouched: same title "退出确认", same message "确认退出该项目？", same user id and organization id fallbacks to empty strings, same exit. History is untouched too, and it still runs the optional listener and closes the menu. The unused userId and organizationId computed at the top of the click listener stay as they are. They do not affect this flow, and removing them is a separate concern.

Tests should pin down the order of events. A "false" answer must produce the toast with no confirmation shown and no deleteProject call. A "true" answer must show the confirmation without calling deleteProject until the user confirms. A failed admin result must call printErrorMsg, with no confirmation and no toast. The wait dialog must be dismissed after the admin reply on every path. After a confirmed, successful delete the menu must dismiss and finishExceptOne(MainActivity.class) must run, exactly as now.

A further test worth having checks that deleteProject receives the projectId current at confirmation time. Another taps delete, cancels the confirmation, then taps quit and confirms, and asserts that quitProject runs rather than a delete. That last case pins down that the shared ConfirmDialog still ends up running whichever action set it last.

@@ -1,8 +1,10 @@
 /*
  * Shows a small wrap-content menu with history, delete and quit entries for one project. The
  * caller passes the project id in through setProjectId before the user chooses. History forwards
- * the click to the listener set through setHistoryListener and closes the menu. Delete and quit
- * both go through the shared ConfirmDialog, then show the shared WaitDialog while a ProjectBo
+ * the click to the listener set through setHistoryListener and closes the menu. Delete first asks
+ * the server whether the current user is an admin, behind the shared WaitDialog, and only an admin
+ * is shown the confirmation; everyone else gets the permission toast at once. Delete and quit both
+ * confirm through the shared ConfirmDialog, then show the shared WaitDialog while a ProjectBo
  * request runs. On success the menu closes and every activity except MainActivity is finished, and
  * the wait dialog is dismissed on each reply path.
  */
@@ -35,9 +37,9 @@
     @FindViewById(id = R.id.history)
     private TextView historyTv;
     /**
-     * Built once in the constructor and reused by delete and quit; each click sets its title and
-     * confirm listener again before showing it, so confirming runs whichever action was tapped
-     * last.
+     * Built once in the constructor and reused by delete and quit; each flow sets its title and
+     * confirm listener again right before showing it (delete only after the admin check has
+     * passed), so confirming runs whichever action set it last.
      */
     private ConfirmDialog confirmDialog;
     private WaitDialog waitDialog;
@@ -80,65 +82,32 @@
                 }
                 dismiss();
             } else if (v == deleteTv) {
-                confirmDialog.setTitle("确定删除该项目？");
-                // Confirming does not delete straight away: it first asks the server for the
-                // current user's admin flag, and the delete request is sent only on an admin
-                // answer.
-                confirmDialog.setConfirmListener(new View.OnClickListener() {
+                // Only an admin may delete the project, so the admin flag is fetched as soon as
+                // delete is tapped. A non-admin gets the permission toast straight away instead
+                // of first confirming a delete that would be refused.
+                waitDialog.show();
+                ProjectBo.gainIsOrNotAdmin(new NewResultCallBack() {
                     @Override
-                    public void onClick(View v) {
-                        waitDialog.show();
-                        // only an admin may delete the project
-                        ProjectBo.gainIsOrNotAdmin(new NewResultCallBack() {
-                            @Override
-                            public void onResultSuccess(int what, Result result) {
-                                if (result.isSuccess()) {
-
-                                    Project p = result.getObj(Project.class);
-                                    // The flag arrives as a string and is kept in the isAdmin
-                                    // field; only the exact text "true" allows the delete, so
-                                    // null, "false" or "TRUE" all lead to the permission toast.
-                                    isAdmin = p.getIsAdmin();
-                                    if ("true".equals(isAdmin)) {
-                                        waitDialog.show();
-                                        // Reads the projectId field when the user confirms, not
-                                        // when the menu was shown, so a later setProjectId call
-                                        // changes which project is deleted.
-                                        ProjectBo.deleteProject(projectId, new NewResultCallBack() {
-                                            @Override
-                                            public void onResultSuccess(int what, Result result) {
-                                                if (result.isSuccess()) {
-                                                    dismiss();
-                                                    // Leaves the project's screens by finishing every
-                                                    // activity except MainActivity, through the activity
-                                                    // that ActivityManager currently reports.
-                                                    ActivityManager.getActivity().finishExceptOne(MainActivity.class);
-
-                                                } else {
-                                                    result.printErrorMsg();
-                                                }
-                                                waitDialog.dismiss();
-                                            }
-                                        });
-                                    } else {
-                                        // The toast asks the user to contact an admin; the wait
-                                        // dialog must be closed here because no delete request
-                                        // follows to close it.
-                                        PrintUtil.toastMakeText("权限不足,请联系管理员");
-                                        waitDialog.dismiss();
-                                    }
-
-                                } else {
-                                    result.printErrorMsg();
-                                    waitDialog.dismiss();
-                                }
-
+                    public void onResultSuccess(int what, Result result) {
+                        // The check is over on every reply path; a confirmed delete shows the
+                        // wait dialog again while its own request runs.
+                        waitDialog.dismiss();
+                        if (result.isSuccess()) {
+                            Project p = result.getObj(Project.class);
+                            // The flag arrives as a string and is kept in the isAdmin field; only
+                            // the exact text "true" opens the confirmation, so null, "false" or
+                            // "TRUE" all lead to the permission toast.
+                            isAdmin = p.getIsAdmin();
+                            if ("true".equals(isAdmin)) {
+                                showDeleteConfirm();
+                            } else {
+                                PrintUtil.toastMakeText("权限不足,请联系管理员");
                             }
-                        });
-
+                        } else {
+                            result.printErrorMsg();
+                        }
                     }
                 });
-                confirmDialog.show();
             } else if (v == quitTv) {
                 // This call sets the title and message together; confirming sends the user id,
                 // project id and organization id to the server.
@@ -184,8 +153,8 @@
      */
     private String projectId;
     /**
-     * Holds the last admin flag returned by the server; it is written and compared only inside the
-     * delete flow.
+     * Holds the last admin flag returned by the server when delete was tapped; it is written and
+     * compared only inside the delete flow, before the confirmation is shown.
      */
     private String isAdmin;
 
@@ -199,4 +168,35 @@
     public void setHistoryListener(View.OnClickListener listener) {
         historyListener = listener;
     }
+
+    /**
+     * Shows the delete confirmation once the admin check has passed. Confirming reads the
+     * projectId field at that moment, not when the menu was shown, so a later setProjectId call
+     * changes which project is deleted.
+     */
+    private void showDeleteConfirm() {
+        confirmDialog.setTitle("确定删除该项目？");
+        confirmDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitDialog.show();
+                ProjectBo.deleteProject(projectId, new NewResultCallBack() {
+                    @Override
+                    public void onResultSuccess(int what, Result result) {
+                        if (result.isSuccess()) {
+                            dismiss();
+                            // Leaves the project's screens by finishing every activity except
+                            // MainActivity, through the activity that ActivityManager currently
+                            // reports.
+                            ActivityManager.getActivity().finishExceptOne(MainActivity.class);
+                        } else {
+                            result.printErrorMsg();
+                        }
+                        waitDialog.dismiss();
+                    }
+                });
+            }
+        });
+        confirmDialog.show();
+    }
 }
